A banner that hits a single failed server request is reported as failed at once. The background load asks AdProvider for the ad exactly once, so a brief network or server hiccup means the slot stays empty until the adapter loads again. The load should try again after a short pause before giving up. When every attempt fails, it should report the failure it reports today. The number of attempts should stay small and fixed by default. Code that creates the task should be able to choose a different count, including one attempt, which keeps today's behaviour.

Today doInBackground makes one call to AdProvider.getInstance(context).loadMma with the adapter's ad, the request parameters and PreloadService.isPreloading, and returns the result. The method is declared to throw ServerException, so a failed request goes straight out of the task. According to the header comment, that leads to onFailure, which clears adapter.loadTask and calls listener.onFailed. No second chance exists anywhere in the task, so one dropped connection costs the whole banner load.

The natural place to retry is doInBackground itself. It already runs off the main thread, so a short sleep between attempts blocks nothing the user sees. While it retries, adapter.loadTask still points at this task, which probably keeps the adapter from starting a competing load. The alternative would be to let onFailure start a new task. That would clear loadTask and build a second task and a second pass through the background machinery for what is really the same request, and it would mix retry policy into the reporting step. Keeping the loop inside doInBackground leaves onSuccess and onFailure untouched.

The default is two attempts in total, meaning one retry, with 500 ms between them. A short, bounded delay matters because a banner that arrives late is still better than none, while long backoff would make a failed slot feel frozen. The count is set through a second package-private constructor. The existing single-argument constructor, which HtmlBannerAdapter uses as new HtmlLoadTask(this), delegates to it with the default, so that call still compiles. It now gets the retrying behaviour, which is the point of the change. A count below one makes no sense, because the method would have nothing to return or throw, so that constructor rejects it with an IllegalArgumentException. A count of one reproduces today's single request.

Inside the loop, only ServerException is caught and remembered. Any runtime exception from loadMma propagates exactly as before, on the first occurrence. After the last attempt the most recent ServerException is rethrown, so onFailure sees an exception of the same type it sees today. The isPreloading flag is read afresh on every attempt, so each request carries the flag as it stands when that request is made. The comment beside the call says so, and the file header now mentions the retry. If the thread is interrupted during the pause, the interrupt status is restored and the loop stops, rethrowing the failure it already has rather than sleeping again or masking the interrupt. The exception being thrown is never null. Every pass through the loop either returns or records an error before the break or the end of the loop, and at least one pass always runs.

One worry is that some ServerException cases are probably not transient, such as a request the server will always refuse. With only one retry by default, the cost in that case is a single extra request and half a second of delay before onFailed. That seems acceptable compared with distinguishing error kinds from an exception whose details this file never inspects.

Take the default task where the first loadMma throws ServerException and the second returns an AdResult. Today that load ends in onFailure and listener.onFailed(adapter). With the loop, the task waits 500 ms, the second call succeeds, and onSuccess sets the layout algorithm, loads the HTML and calls listener.onLoaded(adapter). If both calls throw, today's path is onFailed after one request. The new path is onFailed after two requests and at least 500 ms, carrying the second exception. With a count of one, the first failure is thrown immediately, as now.

A test should stub the provider to fail a set number of times. It should check that a failure followed by success yields the result, that failing on every attempt rethrows the last ServerException after exactly maxAttempts calls, and that a count of one makes a single call. It should also check that an interrupt during the pause ends the loop with the interrupt flag still set and that a count of zero is refused.

@@ -1,7 +1,7 @@
 /*
  * Background load for HtmlBannerAdapter: doInBackground fetches the ad's markup through
- * AdProvider, then onSuccess or onFailure clears the adapter's loadTask before reporting to its
- * listener.
+ * AdProvider, trying again after a short pause when a request fails with a ServerException, then
+ * onSuccess or onFailure clears the adapter's loadTask before reporting to its listener.
  */
 package com.telveza.ads.banners.model;
 
@@ -16,10 +16,25 @@
 import com.telveza.ads.core.provider.AdResult;
 
 final class HtmlLoadTask extends BackgroundTask {
+    // Number of times doInBackground asks AdProvider for the ad before giving up, counting the
+    // first request.
+    static final int DEFAULT_MAX_ATTEMPTS = 2;
+    // Pause between two attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 500L;
+
     final HtmlBannerAdapter adapter;
+    final int maxAttempts;
     HtmlLoadTask(final HtmlBannerAdapter adapter) {
+        this(adapter, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    HtmlLoadTask(final HtmlBannerAdapter adapter, final int maxAttempts) {
         super();
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
         this.adapter = adapter;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -57,10 +72,25 @@
 
     @Override
     protected final Object doInBackground() throws ServerException {
-        // Passes PreloadService's current isPreloading flag along with the ad and the request
-        // parameters.
-        return AdProvider.getInstance(this.adapter.context).loadMma(this.adapter.getAd(),
-                this.adapter.request.getParameters(), PreloadService.isPreloading);
-
+        ServerException lastError = null;
+        for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+            try {
+                // Passes PreloadService's current isPreloading flag along with the ad and the
+                // request parameters; the flag is read again for every attempt.
+                return AdProvider.getInstance(this.adapter.context).loadMma(this.adapter.getAd(),
+                        this.adapter.request.getParameters(), PreloadService.isPreloading);
+            } catch (ServerException e) {
+                lastError = e;
+            }
+            if (attempt < this.maxAttempts) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastError;
     }
 }
